The private constructor that takes a Builder turns the category set and the source set into int arrays with two copy loops that are the same line for line. They even share one counter variable. Any change to how a set becomes an array has to be made twice and kept in step. The conversion should exist once, and the arrays the options carry must stay exactly as they are today.

When the private constructor receives a Builder, it copies the widget name and grouping, then fills `autocompletionCategories` and then `sources`. Each array is built the same way: allocate an int array the size of the set, reset a counter `i`, walk the set, and unbox each Integer into the next slot. The only differences are the field being assigned and the set being read. The shared `i`, reset to 0 between the two loops, shows how closely the second block mirrors the first. The comment above them, about HashSet iteration order, covers both loops but sits on the first one only.

I want one private static helper that takes a `Set<Integer>` and returns an `int[]`. Both fields then become a single assignment each. The helper belongs on the outer class because it needs no instance state and only the constructor calls it. I put it after the getters, before `writeToParcel`, so the constructor stays short. `java.util.Set` is already imported, so no new import is needed. I considered converting through a stream or an `Integer[]`, but the explicit loop matches the file's style and needs no extra allocation. I also considered moving the conversion into the Builder, but the Builder's job is to collect and validate, and its fields stay sets.

The ordering comment has to move with the code. It now describes the helper: the array follows the set's iteration order, not the order of the add calls. The Builder's sets are HashSets, so this is unchanged. I keep the wording close so the warning still reaches anyone reading the conversion.

Nothing visible to callers changes. Take a builder with widget name "w", categories PHONE_NUMBER and EMAIL, grouping COALESCED and one source. Today that yields a categories array of length 2, holding 1 and 2 in whatever order the HashSet iterates them, and a sources array of length 1. After the refactor the helper runs the same loop over the same sets, so the lengths, contents and order are identical. An empty set, which `build()` already rejects for both categories and sources, would simply give a zero-length array through the helper. The public four-argument constructor, which the parcel creator probably uses to rebuild instances, still stores the caller's arrays directly and is untouched. Parcel ids 3, 4, 5 and 8 are unchanged.

A test should build options with a few categories and sources, including a duplicate add. It should check that each getter returns an array of the distinct size holding exactly the added values, compared as sets because iteration order is not guaranteed. It should also confirm that a round trip through `writeToParcel` and the creator gives back equal arrays.

@@ -52,18 +52,8 @@
     private AutocompleteOptions(Builder builder) {
         this.widgetName = builder.widgetName;
         this.resultsGrouping = builder.resultsGrouping;
-        // Arrays are filled in HashSet iteration order, so element order does not follow the order
-        // of the add calls.
-        this.autocompletionCategories = new int[builder.autocompletionCategories.size()];
-        int i = 0;
-        for (Integer category : builder.autocompletionCategories) {
-            this.autocompletionCategories[i++] = category.intValue();
-        }
-        this.sources = new int[builder.sources.size()];
-        i = 0;
-        for (Integer source : builder.sources) {
-            this.sources[i++] = source.intValue();
-        }
+        this.autocompletionCategories = toIntArray(builder.autocompletionCategories);
+        this.sources = toIntArray(builder.sources);
     }
 
     public static Builder newBuilder() {
@@ -84,6 +74,17 @@
 
     public int[] getSources() {
         return this.sources;
+    }
+
+    // Fills the array in the set's iteration order; for the Builder's HashSets, element order does
+    // not follow the order of the add calls.
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i++] = value.intValue();
+        }
+        return result;
     }
 
     @Override
